A team record carries its parent, its child teams and two headcounts, but it cannot answer any question about the hierarchy those fields describe. Anyone who needs the chain of parents, wants to know whether a team sits somewhere below another, or needs a headcount for a loaded tree has to walk the links by hand, coping with unloaded parents, missing child lists and links that loop.

The record should answer these three questions itself, from whatever is loaded, and always finish. Existing fields, their defaults and the debug text must stay as they are.

The record already holds everything needed to describe a tree. There is parentTeamOid for the direct parent, parentTeamEbo for the parent as an object, teamList for the children, and empNum next to empNumIncChild for the headcounts. All of them are plain public fields, and nothing near them connects one to another. The comment above parentTeamEbo even says that the object references are set separately from the matching oid fields, so each reader has to know which of the two to trust.

That separation is where the trouble starts. A record can arrive with parentTeamOid set and parentTeamEbo null, because the parent was simply not loaded. It can also arrive with teamList null, since that field has no initial value at all. A caller who writes the obvious loop over teamList gets a NullPointerException on such a record, and a caller who only follows parentTeamEbo misses a parent whose oid is right there.

I want three read-only questions answered here: which loaded teams are above this one, whether this team lies under a team with a given oid, and how many employees the loaded tree holds. They need nothing except fields of this class, and TeamEbo extends TeamCoreEbo, so every concrete team gets them by inheritance. Putting them in a separate helper would work too, but the knowledge of which field may be null belongs next to the fields.

For the way up, ancestorTeams follows parentTeamEbo and returns the teams nearest first. It stops at the first parent that is not loaded. I return an empty list and not null when there is no parent object, so callers can loop over the result directly. It makes no attempt to invent a team from a bare oid, because a half-filled TeamEbo would look like a loaded record.

For the membership question, belongsUnder has to look at more than the loaded objects. It compares the given oid with this team's parentTeamOid first, then with teamOid and parentTeamOid of each loaded ancestor. The last comparison matters: the topmost loaded parent usually still knows the oid of the next one up, and that gives one extra level for free. If the oid field and the object happen to disagree, either match counts as yes. I prefer that to silently picking one, as nothing in the record says which is fresher.

Take a team with teamOid 30 and parentTeamOid 20, whose parentTeamEbo has teamOid 20, parentTeamOid 10 and no parent object. Today the record offers those raw values and a caller must work out the rest. With the new methods, ancestorTeams gives a list holding only team 20, belongsUnder(20) and belongsUnder(10) are true, and belongsUnder(30) is false, because a team is not under itself. A null oid gives false, since an unknown team cannot be a known ancestor.

The false answer needs an honest description. If the chain breaks off at an unloaded parent, teams further up are simply unknown, so false means "not found in what is loaded". I say so in the method comment. Throwing, or returning a three-valued Boolean, would push the complication onto every caller when most of them probably load the chain they need.

For the headcount, I add empNum across the loaded tree, with a null empNum counting as 0. The interesting case is a child whose teamList is null. Its own children are not known, but empNumIncChild, probably the stored figure with child teams included, may be present. In that case I take the stored figure for that branch. An empty teamList is different: it says that the children were loaded and there are none, so only empNum counts there.

For example, a team with empNum 3 has two children. The first has empNum 4, empNumIncChild 10 and a null teamList; the second has empNum 2, with both empNumIncChild and teamList null. A plain sum of the empNum values gives 9 and loses the people below the first child. countEmpInTree gives 3 plus 10 plus 2, which is 15. The same method on a lone record with empNumIncChild 10 and a null teamList gives 10. Someone who is a member of two teams is counted in both, because the record has only numbers to work with, and the comment mentions it.

Loops are the other hazard. Nothing in these fields prevents a team from being its own grandparent, and a naive walk would then run forever or overflow the stack. Both walks keep a set of the teams already met and skip a repeat. I compare by object identity, not by equals, because I do not know whether AmaEbo defines equals, and identity is enough to guarantee an end: there are only finitely many objects. With two teams pointing at each other, ancestorTeams on either returns just the other one. Two copies of the same team as distinct objects are both visited, which is acceptable for a finite tree.

I considered linking the two directions automatically, so that each child in teamList gets its parentTeamEbo set. I decide against it. These records are probably turned into JSON by a mapper that reads public fields, and a parent pointing at a child that points back would then never finish writing. For the same reason the new methods write nothing, including empNumIncChild, and their names avoid the get and is prefixes that a mapper could take for properties.

What stays put is deliberate. teamList keeps starting as null, because null versus empty is exactly the difference the headcount relies on, and switching the default could also change what is sent. The text from toString gains nothing. The field comments do need a little more: parentTeamOid, the two headcounts, the references and teamList should say how the new methods use them, and the header should mention the walks. It is still worth checking that TeamEbo does not already declare a method with one of the new names and a different return type.

Tests should pin the boundaries more than the happy path. I want a team without a parent object giving an empty ancestor list, the 30, 20, 10 chain above, and a null oid giving false. For the headcount I want the total of 15, an empty teamList ignoring a stored empNumIncChild, a null entry inside teamList being skipped, and the same child object listed twice counting once. Finally, a loop in each direction should return normally, and empNumIncChild should hold its old value after counting.

@@ -4,7 +4,8 @@
  * also carries related objects that are not among those scalar fields: account, uid and
  * tenant-member references for the creating, updating and managing users, a parent team, a list of
  * child teams and a list of user extensions. Every field starts null except tblName and the empty
- * fileInfoMap. toString renders only the scalar fields for debugging.
+ * fileInfoMap. toString renders only the scalar fields for debugging. A few read-only methods walk
+ * the parent and child links to answer questions about the team hierarchy, as far as it is loaded.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,10 +14,14 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,10 @@
 	public String tblName = "Team";
 	public Integer teamOid = null;
 	public String did = null;
+	/**
+	 * Oid of the direct parent. It may be set while parentTeamEbo is not loaded, so belongsUnder
+	 * checks it as well.
+	 */
 	public Integer parentTeamOid = null;
 	public String name = null;
 	public Integer managerUserOid = null;
@@ -38,7 +47,12 @@
 	public String phoneExt = null;
 	public String fax = null;
 	public String email = null;
+	/** Headcount of this team alone. */
 	public Integer empNum = null;
+	/**
+	 * Stored headcount including child teams. countEmpInTree uses it only where teamList is null,
+	 * and never writes it.
+	 */
 	public Integer empNumIncChild = null;
 	public Integer timeSlotOid = null;
 	public Date timeSlotUpdTime = null;
@@ -64,7 +78,7 @@
 
 	/**
 	 * Object references that are set separately from the matching oid fields above; toString omits
-	 * all of them.
+	 * all of them. parentTeamEbo is the link that ancestorTeams follows.
 	 */
 	public TeamEbo parentTeamEbo = null;
 	public String parentTeamAppId = null;
@@ -76,9 +90,47 @@
 	public String managerUserUid;
 	public TenantMember managerUserMemberEbo;
 
+	/**
+	 * Direct child teams. Null means they are not loaded, an empty list means there are none.
+	 */
 	public List<TeamEbo> teamList;
 
 	public List<UserExtEbo> userExtList;
+
+	/**
+	 * Returns the loaded teams above this one, nearest first. The walk ends at the first parent
+	 * that is not loaded, or at a team it has already met.
+	 */
+	public List<TeamEbo> ancestorTeams() {
+		List<TeamEbo> ancestors = new ArrayList<TeamEbo>();
+		Set<TeamCoreEbo> seen = newSeenSet();
+		seen.add(this);
+		TeamEbo parent = this.parentTeamEbo;
+		while (parent != null && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.parentTeamEbo;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the team with the given oid is above this one. False means that it was not
+	 * found in the loaded part of the chain; parents further up are unknown.
+	 */
+	public boolean belongsUnder(Integer oid) {
+		if (oid == null) {
+			return false;
+		}
+		if (oid.equals(this.parentTeamOid)) {
+			return true;
+		}
+		for (TeamEbo ancestor : ancestorTeams()) {
+			if (oid.equals(ancestor.teamOid) || oid.equals(ancestor.parentTeamOid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -123,4 +175,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds up the headcount of this team and its loaded child teams. Where teamList is null, the
+	 * stored empNumIncChild stands for the whole branch if it is set. A member of two teams is
+	 * counted in both.
+	 */
+	public int countEmpInTree() {
+		Set<TeamCoreEbo> seen = newSeenSet();
+		seen.add(this);
+		return countEmp(this, seen);
+	}
+
+	private static int countEmp(TeamCoreEbo team, Set<TeamCoreEbo> seen) {
+		if (team.teamList == null && team.empNumIncChild != null) {
+			return team.empNumIncChild;
+		}
+		int total = team.empNum == null ? 0 : team.empNum;
+		if (team.teamList != null) {
+			for (TeamEbo child : team.teamList) {
+				if (child != null && seen.add(child)) {
+					total += countEmp(child, seen);
+				}
+			}
+		}
+		return total;
+	}
+
+	// Compares by identity, so a loop in the links ends the walk whatever equals does.
+	private static Set<TeamCoreEbo> newSeenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TeamCoreEbo, Boolean>());
+	}
+
 }
